The refresh binder always builds its schema from the one path written into the code. A site that wants to run with an adjusted schema has to replace the shipped resource or rebuild the plug in, and nothing on the binder tells which schema it holds.

Let the system property tcpip.refresh.schema name the schema to use. It should take effect the next time the resource dependent instances are created. When it is unset, blank or may not be read, the shipped schema is used as today. A caller should also be able to ask a binder for the path of the schema it currently holds.

Today createResourceDependentInstances passes a string literal ending in TcpipRefresh.xml straight to the CimSchema constructor and stores the result in super.ivSchema. No parameter, field or setting feeds into that choice, so the only way to run with another schema is to change the literal or swap the resource behind it. The cause is simply that the path is fixed at the point of use.

The comment above that line says the schema belongs to the instance and is replaced on every call. That makes this method the natural moment to decide which schema to load. If I read the setting there and not once when the class loads, a changed property is honoured at the next call, and an instance that has already built its schema is not disturbed in between. The log is different: it is static and created only when it is null, so I leave that part alone.

I considered a constructor that takes a path. The class is also referred to elsewhere by its full name as a string, so it is probably created reflectively through its no-argument constructor, and whoever sets up the site never gets to pass anything in. A constructor argument would therefore help only code that creates the binder directly. A static setter has a similar problem, because some code would have to run before the binder does. A system property reaches the binder however it is created, and it leaves both the constructor and the signature of createResourceDependentInstances as they are.

The selection rule goes into a small private method. With the property unset, System.getProperty returns null and the method returns the default, which is the very literal used now, moved into a constant. With the value custom/Refresh.xml, the present code still loads TcpipRefresh.xml because it never looks at the property, while the new code hands custom/Refresh.xml to CimSchema. A value of three spaces counts as blank and gives the default, and a custom path with stray spaces around it is trimmed before use, since such spaces easily slip in from a start script.

Reading a system property can throw a SecurityException when a security manager forbids it. The present method makes no such read, so letting that exception out would break an installation that never asked for the new option. I catch it around the read only and fall back to the default schema. That is the result such an installation gets today, so swallowing the exception hides nothing that worked before. I do not catch anything from the CimSchema constructor, though. If the named schema is wrong, whatever the constructor raises should reach the caller as it does now, because silently loading the shipped schema instead would leave the site believing its own was active.

Once the path can vary, someone has to be able to find out which one applies. Reading the property again is not a safe answer, since it may have changed after the schema was built. So the binder remembers the path in an instance field and offers a public method that returns it. I assign the field only after the CimSchema has been constructed. If construction fails on a second call, ivSchema still holds the earlier schema and the remembered path still describes it. Before the first successful call the method returns null, and its comment says so.

I leave the form of the path to CimSchema. The default has no leading slash, and a custom value should probably be written the same way, but how CimSchema resolves its argument still has to be checked before anything is promised in documentation. I therefore do not strip slashes or test for existence here. The comment on createResourceDependentInstances names the schema but not its source, so it needs a sentence on where that schema comes from, and a short class comment makes the property easy to find.

The classes around this one fetch the trace, message handler and log through the static getters, and none of those getters changes. The new method has a distinctive name, which makes a clash with something inherited from CimBinder unlikely.

A test should pin down the default path with the property unset and with it blank, the trimmed custom path when it is set, and null before the first call. It should also set the property between two calls on one binder and see the reported path follow, then name a schema that cannot be loaded and see the earlier path kept. Each case has to restore the property afterwards, because it is shared by the whole virtual machine.

@@ -8,6 +8,10 @@
 import com.ibm.cim.util.CimExtendedTrace;
 import com.ibm.cim.util.CimMessageHandler;
 
+/**
+ * Binder for the TCPIP refresh. It uses the schema shipped with the plug in, unless the
+ * system property tcpip.refresh.schema names another one.
+ */
 public class TCPIPRefreshBinder extends CimBinder {
 
    /** Constant to hold the copyright. */
@@ -22,6 +26,15 @@
    /** The name of this class. */
    private final static String CLASS = "TCPIPRefreshBinder";
 
+   /** The system property that names the schema to use in place of the default one. */
+   private static final String SCHEMA_PROPERTY = "tcpip.refresh.schema";
+
+   /** The schema used when the system property is unset, blank or may not be read. */
+   private static final String DEFAULT_SCHEMA = "com/ibm/tcp/TcpipRefresh.xml";
+
+   /** The path of the schema held in ivSchema, or null if none has been created yet. */
+   private String ivSchemaPath;
+
    /**
     * The handler and log are static, so they are created once, from the first CimSupporterObject
     * passed in, and shared by every instance.
@@ -35,6 +48,8 @@
    /**
     *  Create the resource dependent instances: the message handler
     *  and supporter log (if not yet created) and the schema.
+    *  The system property tcpip.refresh.schema is read on every
+    *  call; if it names a schema, that one replaces the default.
     */
    public void createResourceDependentInstances (CimSupporterObject support)
                                                    throws CimException {
@@ -45,8 +60,11 @@
       if (cvSupporterLog == null)
          cvSupporterLog = support.getSupporterLog();
 
-      // The schema belongs to this instance and is replaced on every call.
-      super.ivSchema = new CimSchema("com/ibm/tcp/TcpipRefresh.xml", support);
+      // The schema belongs to this instance and is replaced on every call. Its path is
+      // recorded last, so that it still matches ivSchema if the new schema cannot be created.
+      String schemaPath = findRefreshSchemaPath();
+      super.ivSchema = new CimSchema(schemaPath, support);
+      ivSchemaPath = schemaPath;
    }
 
    /** Return the APAR number of this plug in.  */
@@ -57,6 +75,30 @@
    /** TCPIP Refresh binder version. */
    public String getVersion (){
       return "1.4.0";
+   }
+
+   /**
+    * Return the path of the schema this binder currently holds, or null if
+    * createResourceDependentInstances has not created one yet.
+    */
+   public String getRefreshSchemaPath (){
+      return ivSchemaPath;
+   }
+
+   /** Return the schema path named by the system property, or else the default one. */
+   private static String findRefreshSchemaPath (){
+      String path = null;
+      try {
+         path = System.getProperty(SCHEMA_PROPERTY);
+      }
+      catch (SecurityException e) {
+         // The property may not be read here, so the default schema is used.
+      }
+
+      if (path == null || path.trim().length() == 0)
+         return DEFAULT_SCHEMA;
+
+      return path.trim();
    }
 
    /** Return the global CimExtendedTrace object instance. */
